The location read queries spell out the same Redis SORT four times. The floor query, the dwell-time histogram and the entry-time histogram each rebuild an identical modTime sort over the hashed-MAC set, with its own copy of the bulk mapper. The latest/oldest timestamp query repeats the same shape over a MAC's history list. The h_mac patterns are typed out in three places, so a change to that hash layout has to be made three times in step. Please rework the read side so each sort pattern and the mapping are written once. Every query must return exactly what it returns now.

The four read queries that use Redis SORT each build their query in the same way. getAllMacsForFloor, getAllMacsGroupedByDwellTime and getAllMacsGroupedByEntryTime all declare a displayFields list holding only "mac". Each starts a SortCriterion on KeyUtils.hashedMacSet() with by("h_mac:*->modTime") and descending order, then loops over displayFields to append get("h_mac:*->" + field). Each then declares an anonymous BulkMapper that walks the bulk with an iterator and pairs it with displayFields in order, and finally calls template.sort(s.build(), hm). getLatestAndOldestLocationByMac does the same over KeyUtils.locationHistoryForMacId(mac.toUpperCase()), with by and get patterns built from "locId:" + mac.toUpperCase() + ":*->" and the single field "timestamp".

The three hashed-MAC copies are character for character the same except for their comments. That is roughly sixty lines that only restate one query. It also means the h_mac pattern strings live in three places. If the hash layout behind the hashed-MAC set changes, for example the modTime field name, all three have to change together, and missing one would make that query sort on nothing without any error. I want one private method that runs a SORT and maps the bulks, and one that supplies the hashed-MAC query on top of it.

The general method takes the sort key, the BY pattern, a GET prefix and the display fields. It builds SortQueryBuilder.sort(key).by(byPattern).order(SortParameters.Order.DESC), appends getPrefix + field for each field, and hands template.sort the same mapper the copies use today. The display fields parameter is final, so the anonymous mapper can still capture it, as the local lists are captured now. The method uses only template, so it also works on instances built from a bare StringRedisTemplate. Query builds its location readers that way, and through them getAllMacsForFloor, both histograms and getLatestAndOldestLocationByMac, so this matters.

On top of that sits a small method that returns the hashed-MAC listing. It passes KeyUtils.hashedMacSet(), the modTime BY pattern, the h_mac GET prefix and Arrays.asList("mac"). I turn the two h_mac strings into private constants next to dateFormat, with a comment on what each does in the SORT. That way the pattern is written down exactly once. I keep the constants private so nothing outside the class starts to depend on them.

The method returns the same List<Map<String, String>> that template.sort returns today, not a list of plain MAC strings. I considered having it filter out empty MACs and return strings. That would also rewrite the three loops that follow, which check Strings.isNullOrEmpty(map.get("mac")) and read map.get("mac"). Those loops are correct as they are, and rewriting them would spread the change into code that has nothing to do with how the sort is built. Keeping the map shape means each caller only swaps its sort block for one assignment to macList, and the loops stay untouched.

I also considered going further and sharing the per-MAC scan of oldest and newest timestamps, which both histograms repeat. The two loops differ, though. The dwell loop parses both timestamps and logs at debug when a MAC has no history. The entry loop parses only the oldest timestamp and logs nothing. Merging them would either move the debug message into the entry-time query or add a switch just to avoid that. Parsing both timestamps in a shared step would also make the entry-time query fail on a malformed latest timestamp that it ignores today. Those are behaviour changes the task does not ask for, so the histogram loops stay as they are.

getLatestAndOldestLocationByMac uses the general method directly. It keeps its own local prefix, "locId:" + mac.toUpperCase() + ":*->", and passes that prefix plus "timestamp" as the BY pattern, the prefix itself as the GET prefix, and Arrays.asList("timestamp") as the fields. The existing comment says this pattern has to agree with what KeyUtils.locationIdForHash builds, and that stays true. I keep the comment, since the prefix is still spelled out here and not taken from KeyUtils. Deriving it from KeyUtils would need a new method there, outside this class, and is a separate piece of work.

Take a MAC passed as "aa:bb:cc:dd:ee:ff". Today the SORT runs on the history key for "AA:BB:CC:DD:EE:FF" with BY "locId:AA:BB:CC:DD:EE:FF:*->timestamp" and a single GET of "locId:AA:BB:CC:DD:EE:FF:*->timestamp", descending. With the shared method, the prefix is "locId:AA:BB:CC:DD:EE:FF:*->", the BY pattern is that prefix plus "timestamp", and the one GET is that prefix plus "timestamp". These are the same three strings and the same order, so Redis receives an identical command.

For the hashed-MAC listing today, the SORT runs on KeyUtils.hashedMacSet() with BY "h_mac:*->modTime", GET "h_mac:*->mac", descending. A member whose hash holds mac "11:22" maps to a one-entry map {mac=11:22}. With the constants, BY is "h_mac:*->modTime" and the GET is "h_mac:*->" + "mac", so the command is again identical. The mapper still turns the bulk ["11:22"] into {mac=11:22}, in a LinkedHashMap as before.

Edge cases carry over unchanged because the mapping code is the same. A bulk shorter than the field list would still throw NoSuchElementException from iterator.next(), exactly as each copy does now. With one GET per field that cannot happen. An empty hashed-MAC set gives an empty list, so getAllMacsForFloor returns an empty list and both histograms return their map with every bucket at "0". An empty history list gives an empty timeStampList, and getLatestAndOldestLocationByMac returns an empty result as before.

getAllMacsForFloor keeps a non-final resultList as it has it now, and its comment about the sort moves into the helper and the constants, where it now belongs. The dwell-time method keeps its "list of maps of macs" comment above the assignment, and its count variable and the note about count++ stay where they are, directly after it. No imports change. SortCriterion, SortQueryBuilder, SortParameters, BulkMapper, LinkedHashMap and Iterator are all still used by the helper or by the unchanged loops, and Arrays is used for the field lists.

The public signatures stay the same: getAllMacsForFloor, getLatestAndOldestLocationByMac, and the package-private histogram methods. Callers going through QueryDirect or Query get the same lists in the same order. The write path, execute and the counters are not involved at all.

A test should pin the exact SORT command each query issues rather than only the results. The easiest way is to give a mocked or captured RedisTemplate to the StringRedisTemplate constructor and check the SortQuery passed to sort. For getAllMacsForFloor and both histograms, the key should be the hashed-MAC set, BY "h_mac:*->modTime", GET exactly ["h_mac:*->mac"], and order DESC. For getLatestAndOldestLocationByMac with a lower-case MAC, the key should be the upper-cased history key with BY and GET on the upper-cased locId prefix. A second check can feed the captured BulkMapper a bulk like ["x"] and confirm it yields {mac=x} or {timestamp=x}. A round-trip test on the dwell histogram with timestamps 1000 and 100 should still put one MAC in "15-30".

@@ -62,6 +62,13 @@
      * getAllMacsGroupedByEntryTime.
      */
     static DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * SORT patterns over the hashed-MAC set: BY weighs each member by the modTime field of its
+     * h_mac hash, and GET fetches a field of the same hash once the field name is appended.
+     */
+    private static final String HASHED_MAC_BY_MOD_TIME = "h_mac:*->modTime";
+    private static final String HASHED_MAC_FIELD = "h_mac:*->";
 
     /**
      * Batch read by doWrites. The protected constructor leaves it null, so setEventList must run
@@ -301,23 +308,16 @@
     }
 
     /**
-     * This method returns the latest location details of all the
-     * existing stations located on the given floor.
-     *
-     */
-    public List<Map<String, String>> getAllMacsForFloor(final String floorId) {
-
-        final List<String> displayFields = Arrays.asList("mac");
-
-        List<Map<String, String>> resultList = Lists.newArrayList();
-
-        // Redis SORT over the hashed-MAC set: BY reads the modTime field of each member's h_mac
-        // hash to order members newest first. Each GET pattern adds one value per member, so with
-        // only 'mac' every bulk has one element.
-        SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.hashedMacSet()).by("h_mac:*->modTime")
-                                      .order(SortParameters.Order.DESC);
+     * Runs a Redis SORT over key, weighing members by byPattern, highest first, and adds one GET
+     * pattern per display field, made of getPrefix and the field name. Each GET pattern adds one
+     * value per member, and each returned map pairs the display fields, in order, with the values
+     * fetched for one member.
+     */
+    private List<Map<String, String>> sortAndFetch(final String key, final String byPattern, final String getPrefix,
+                                                   final List<String> displayFields) {
+        SortCriterion<String> s = SortQueryBuilder.sort(key).by(byPattern).order(SortParameters.Order.DESC);
         for (final String field : displayFields) {
-            s = s.get("h_mac:*->" + field);
+            s = s.get(getPrefix + field);
         }
 
         // The mapper pairs bulk values with displayFields in order, so it needs as many values in
@@ -333,7 +333,29 @@
                 return map;
             }
         };
-        final List<Map<String, String>> macList = template.sort(s.build(), hm);
+        return template.sort(s.build(), hm);
+    }
+
+    /**
+     * Lists the members of the hashed-MAC set, newest modTime first, each as a map holding the
+     * single field mac read from the member's h_mac hash.
+     */
+    private List<Map<String, String>> getHashedMacsByModTime() {
+        return sortAndFetch(KeyUtils.hashedMacSet(), HASHED_MAC_BY_MOD_TIME, HASHED_MAC_FIELD, Arrays.asList("mac"));
+    }
+
+    /**
+     * This method returns the latest location details of all the
+     * existing stations located on the given floor.
+     *
+     */
+    public List<Map<String, String>> getAllMacsForFloor(final String floorId) {
+
+        List<Map<String, String>> resultList = Lists.newArrayList();
+
+        // Every MAC of the hashed-MAC set, newest modTime first; the loop below keeps the ones
+        // whose latest location is on the floor.
+        final List<Map<String, String>> macList = getHashedMacsByModTime();
 
         /* 2. Trim this list based on floor id */
         for (final Iterator<Map<String, String>> it = macList.iterator(); it.hasNext();) {
@@ -365,30 +387,14 @@
 
     public List<Map<String, String>> getLatestAndOldestLocationByMac(final String mac) {
 
-        final List<String> displayFields = Arrays.asList("timestamp");
-
         // Sorts the MAC's history timestamps by the timestamp field of each locId hash. The
         // pattern spells out the hash key, so it has to agree with what KeyUtils.locationIdForHash
         // builds for the same MAC and timestamp.
-        SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.locationHistoryForMacId(mac.toUpperCase()))
-                                      .by("locId:" + mac.toUpperCase() + ":*->" + "timestamp").order(SortParameters.Order.DESC);
-        for (final String field : displayFields) {
-            s = s.get("locId:" + mac.toUpperCase() + ":*->" + field);
-        }
-
-        final BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
-            @Override
-            public Map<String, String> mapBulk(final List<String> bulk) {
-                final Map<String, String> map = new LinkedHashMap<>();
-                final Iterator<String> iterator = bulk.iterator();
-                for (final String field : displayFields) {
-                    map.put(field, iterator.next());
-                }
-                return map;
-            }
-        };
+        final String locIdField = "locId:" + mac.toUpperCase() + ":*->";
         // higher to lower
-        final List<Map<String, String>> timeStampList = template.sort(s.build(), hm);
+        final List<Map<String, String>> timeStampList = sortAndFetch(
+            KeyUtils.locationHistoryForMacId(mac.toUpperCase()), locIdField + "timestamp", locIdField,
+            Arrays.asList("timestamp"));
         final List<Map<String, String>> result = Lists.newArrayList();
         // With a single history entry, the first and last elements are the same map, so the result
         // still has two entries and the dwell time comes out as zero. An empty history gives an
@@ -409,32 +415,12 @@
      */
     List<Map<String, String>> getAllMacsGroupedByDwellTime() {
 
-        final List<String> displayFields = Arrays.asList("mac");
-
         final List<Map<String, String>> resultList = Lists.newArrayList();
 
         final List<Long> dwellTimeList = Lists.newArrayList();
 
-        SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.hashedMacSet()).by("h_mac:*->modTime")
-                                      .order(SortParameters.Order.DESC);
-        for (final String field : displayFields) {
-            s = s.get("h_mac:*->" + field);
-        }
-
-        final BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
-            @Override
-            public Map<String, String> mapBulk(final List<String> bulk) {
-                final Map<String, String> map = new LinkedHashMap<>();
-                final Iterator<String> iterator = bulk.iterator();
-                for (final String field : displayFields) {
-                    map.put(field, iterator.next());
-                }
-                return map;
-            }
-        };
-
         // list of maps of macs
-        final List<Map<String, String>> macList = template.sort(s.build(), hm);
+        final List<Map<String, String>> macList = getHashedMacsByModTime();
         // Counts MACs without history for the debug message. count++ runs whenever that branch is
         // reached, because the message argument is built before the call.
         int count = 0;
@@ -517,30 +503,11 @@
      */
     List<Map<String, String>> getAllMacsGroupedByEntryTime() {
 
-        final List<String> displayFields = Arrays.asList("mac");
         final List<Map<String, String>> resultList = Lists.newArrayList();
 
         final List<Long> entryTimeList = Lists.newArrayList();
 
-        SortCriterion<String> s = SortQueryBuilder.sort(KeyUtils.hashedMacSet()).by("h_mac:*->modTime")
-                                      .order(SortParameters.Order.DESC);
-        for (final String field : displayFields) {
-            s = s.get("h_mac:*->" + field);
-        }
-
-        final BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
-            @Override
-            public Map<String, String> mapBulk(final List<String> bulk) {
-                final Map<String, String> map = new LinkedHashMap<>();
-                final Iterator<String> iterator = bulk.iterator();
-                for (final String field : displayFields) {
-                    map.put(field, iterator.next());
-                }
-                return map;
-            }
-        };
-
-        final List<Map<String, String>> macList = template.sort(s.build(), hm);
+        final List<Map<String, String>> macList = getHashedMacsByModTime();
 
         /* 2. Find entry time for each mac */
         for (final Iterator<Map<String, String>> it = macList.iterator(); it.hasNext();) {
